When the full-screen player is destroyed and recreated, for example on rotation, playback starts again from the position the caller first passed in. It does not continue from where the viewer actually was. The same happens when the system restores the activity after killing it in the background. A viewer who watches a few minutes and then turns the device is thrown back to the start point.

The player should remember how far playback got and resume from there after a recreation. A fresh start from the caller should behave exactly as it does today, and so should the result returned on close.

Today the start position has only one source: the intent. `initViews` reads `extra_data1` into `position`. `getContentFragment` then builds the fragment once with `MediaPlayFragment.newInstance(playPath, true, position)`. The activity keeps no state of its own between instances. The `fragment` field is a plain member, so after a recreation it is null again and `getContentFragment` builds a new fragment.

The intent handed to the recreated activity is the same one the caller built. It still carries the original start position. So the new fragment starts from the caller's value, not from where the old fragment had got to. Rotation is the obvious trigger for a full-screen video screen, and restoration after process death is the other. The base class probably also lets the FragmentManager bring back the old fragment and then replaces it with whatever `getContentFragment` returns. Either way, the position from the intent is the one that wins.

The fix is to store the live play position in the instance state and prefer it over the intent extra when the activity comes back. I keep the intent as the source for a fresh start, so callers see no difference. `CourseDetailTopLivePlayFragment` opens the player with `newIntent` and reads the result under `extra_data`, and both stay exactly as they are.

Timing is the awkward part. `initViews` takes no `Bundle`, and the existing comments say the base class may call `getContentFragment` from `initViews`, which probably runs from inside its creation path. That is why `layoutId` is already set before `super.onCreate`. The saved value must therefore be pulled out of `savedInstanceState` in `onCreate` before calling super, and parked in a field. I use `restoredPosition` with -1 meaning "nothing restored". `initViews` still reads the intent extras first, then overrides `position` when `restoredPosition` is zero or more. After that, `getContentFragment` needs no change at all: it keeps using `position`.

I considered overriding `onRestoreInstanceState` instead. It runs after `onStart`, which is too late, because the fragment has almost certainly been created by then. I also considered saving the whole fragment or asking it to keep its own state. That depends on how `MediaPlayFragment` is written, and this activity already owns the start position it passes in, so the position is the natural thing for it to persist.

What gets saved needs care. `getCurrentPosition` clamps negative values to 0, and its comment says -1 comes back as 0. That suits the result of `finish`. It would be wrong for saving, though. If the device is rotated while the fragment is still preparing, the fragment probably reports -1. Clamping would then save 0 and throw the viewer back to the very beginning, which is worse than today. So I add a separate helper, `getResumePosition`. It returns the fragment's position when that is zero or more. Otherwise, or when there is no fragment, it falls back to `position`, the value the current instance was started from. That way a rotation before playback has begun keeps the caller's start point, and repeated rotations carry the latest known value forward.

I leave `finish` and `getCurrentPosition` alone. The result the caller receives keeps its current meaning, including 0 when there is no fragment. Changing that is a separate question and not what this work asks for.

The saved value goes under its own bundle key, `state_play_position`. Only this activity reads that key, so it is kept apart from the intent extra names that callers rely on. It lives only in the instance-state bundle, so nothing stored on a server or on disk depends on it.

Two examples show the difference. Say the caller passes 5000 and the viewer watches until the fragment reports 65000, then rotates. Today the recreated activity reads 5000 from the intent and the new fragment starts at 5000. With the change, `onSaveInstanceState` stores 65000 and `onCreate` picks it up into `restoredPosition`. `initViews` reads 5000 from the intent and then replaces it with 65000, so the fragment is created with 65000. Now say the viewer rotates before the video has prepared and the fragment reports -1. The helper falls back to `position`, which is 5000, and the recreated player starts at 5000, exactly as today. Without the helper, the clamped value would have been 0.

A restored value of exactly 0 is legitimate, meaning playback was at the very start, and it passes the zero-or-more check. A fresh start has no bundle, so `restoredPosition` stays -1 and the intent value is used unchanged. If the bundle exists but lacks the key, `getLong` with the -1 default gives the same result.

The file's header comment describes the data flow from the intent through `initViews` to the fragment. It would become incomplete, so I extend it to mention the saved position. I also add short comments at the new read points, in the same explanatory style as the existing ones. Nothing new needs importing: `Bundle` is already imported, and `onSaveInstanceState` is the standard protected hook on the activity.

For a test, the existing Robolectric setup in `LiveBrowseTest` can build the activity with an intent whose start position is 5000. Recreating it with a saved bundle holding, say, 30000 should produce a fragment started at 30000. A bundle without the key should leave the start at 5000. A further case worth pinning is that the bundle written after creation carries the intent's start position while the fragment has not reported a real position yet. Finally, `finish` should still put the clamped current position under `extra_data`.

@@ -2,8 +2,10 @@
  * Hosts MediaPlayFragment full screen to play a URL from a given position, and returns the last
  * position when it closes. newIntent packs the URL, title and start position as extras, and
  * initViews reads them before calling the base initViews. getContentFragment creates the fragment
- * from them once, and finish puts the current play position into the result. The nav bar starts
- * hidden and is shown only while the fragment reports its media controller visible.
+ * from them once, and finish puts the current play position into the result. When the activity is
+ * recreated (rotation, process restore) the last known play position is kept in the saved state
+ * and replaces the start position from the intent, so playback resumes where it was. The nav bar
+ * starts hidden and is shown only while the fragment reports its media controller visible.
  */
 package ucux.live.activity;
 
@@ -39,12 +41,22 @@
     String title;
     long position = 0;
 
+    private static final String STATE_POSITION = "state_play_position";
+
+    // Position saved by onSaveInstanceState before the activity was recreated, or -1 when the
+    // activity starts fresh and the start position comes from the intent.
+    long restoredPosition = -1;
+
     MediaPlayFragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is in place when the base creation runs.
         layoutId = R.layout.activity_media_player;
+        // Also read before super.onCreate, since the base creation probably runs initViews, which
+        // decides the position the fragment starts from.
+        if(savedInstanceState != null)
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, -1);
         super.onCreate(savedInstanceState);
     }
 
@@ -66,6 +78,10 @@
         playPath = getIntent().getStringExtra("extra_data");
         title = getIntent().getStringExtra("extra_title");
         position = getIntent().getLongExtra("extra_data1", 0);
+        // After a recreation the intent still holds the original start position, so the saved
+        // position takes its place and playback resumes where it was.
+        if(restoredPosition >= 0)
+            position = restoredPosition;
         super.initViews();
         grpNavBar.setVisibility(View.GONE);
     }
@@ -86,6 +102,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated activity starts its new fragment from here instead of the
+        // position the caller first passed.
+        outState.putLong(STATE_POSITION, getResumePosition());
+    }
+
+    @Override
     public void finish() {
         // The result carries the play position under "extra_data" so the caller can resume from
         // it.
@@ -100,6 +124,17 @@
         return fragment != null ? Math.max(0, fragment.getCurrentPlayPosition()) : 0;
     }
 
+    private long getResumePosition(){
+        // A negative position means the fragment has nothing to report yet (for instance it is
+        // still preparing), so the position this instance started from is kept rather than 0.
+        if(fragment != null){
+            long current = fragment.getCurrentPlayPosition();
+            if(current >= 0)
+                return current;
+        }
+        return position;
+    }
+
     @Override
     public void onMediaControllerShow() {
         grpNavBar.setVisibility(View.VISIBLE);
